The offline data test checks only the happy path of each DAO: one insert, one read back. It never checks that writing an entity again under the same key replaces the stored row rather than adding a second one, that a query matching nothing comes back empty, or that loading an unknown key gives null. The reconnect back-off test also skips two of the boundaries its own description names: the last 10 s retry and the first 30 s retry. These gaps should be covered, because login state, favourites sync and reconnect timing all rely on this behaviour.

The DAO test writes one `Contact`, one `Favorite` and one `Conversation` through the `DaoSession` from `KeyValueStore`, then reads each back once. The contact query pins `PersonId` 42 together with `RELATION_MUTUAL` and expects one row. The favourite is loaded by "f-1" and only its type is checked. The conversation is read after `session.clear()`, so `getFixSortKey` comes from SQLite. Every check is a first insert followed by a hit.

Code that keeps a local copy of server data does more than first inserts. It writes the same contact or favourite again when the server sends fresh data, and it looks up keys that may not exist. The test says nothing about either case. If `insertOrReplace` inserted a second row, or the identity cache handed back the old object, the test would still pass. `assertNull` is already imported and never used, which also points to a missing "not found" check.

The reconnect test has the same kind of hole. Its Javadoc gives the schedule: 5 s up to retry 3, 10 s up to 5, 30 s up to 10, then 60 s. The assertions cover 0, 3, 4, 10 and 11. They check both edges of the 5 s/10 s step and of the 30 s/60 s step, but not the step in the middle. If 5 were misread as exclusive, `nextWaitTime(5)` would return 30000 instead of 10000 and no assertion would fail. The same goes for 6 returning 10000. Nothing checks that a very large retry count stays at 60000.

I am staying inside the calls the file already makes. For entities that means the constructors, the setters it already uses, `insertOrReplace`, `load`, `queryBuilder().where(...).list()`, `getDisplayName`, `getType` and `getFixSortKey`. For the back-off it means `nextWaitTime` on a fresh `ConnectionManager`. I could also check `getStatus` or `getUrl` on the reloaded favourite. Those getters are never called here, though, and this change is about replacement and misses, not extra columns. I also leave the `UIMessage.from` and `ConnectionStateEvent.parse` tests alone. Their mappings for other inputs are not written down anywhere near here, and guessing them would make the test state things the code may not promise.

For contacts I add two checks. First, the same `where` shape with `PersonId` 43 should give an empty list, which shows the `PersonId` condition really filters. Second, I build a new `Contact` with the same "zhang@127.0.0.1" string, a different nickname and the same person id and relation, then store it with `insertOrReplace`. I call `session.clear()` so the re-query reads SQLite rather than the cached object. Then I expect the query to return one row whose display name is the new nickname. Today that query returns one row named "老张". After the second write it should still return one row, now named "张三". This relies on the jid passed to the constructor being the primary key, which is probably true given how `insertOrReplace(c)` is used with it. The clear is harmless here, because the conversation part later clears again anyway.

For favourites I store a second `Favorite("f-1")` with type "3", using the same URL and status setters as the first. After a clear I expect `load("f-1").getType()` to be "3", where it was "2" before. I also expect `load` of an id that was never stored to return null, which is greenDAO's documented result for a missing key. That uses the idle `assertNull` import.

The conversation gets the same pair of checks. I set `fixSortKey` on the existing `conv` from 30 to 10, store it again, clear, and expect 10 back from SQLite. A made-up id then loads as null. The new `assertEquals(10L, ...)` has the same form as the existing `assertEquals(30L, ...)`, so it resolves to the same overload whether the getter returns a primitive or a boxed long.

For back-off I add `nextWaitTime(1)` as 5000, inside the first band, and `nextWaitTime(5)` as 10000 and `nextWaitTime(6)` as 30000 to pin the middle step. `nextWaitTime(100)` should be 60000 to show the last band has no upper end. All of these follow from the schedule in the method's Javadoc, so that Javadoc stays accurate. The inline comment that lists the checked boundaries gets the new ones added.

The DAO test's Javadoc only talks about coming back "by their Properties". I widen it to mention that a repeated write replaces the row and that unknown keys load as null, so the description matches what the method now checks.

No existing assertion is dropped or loosened, and every existing value stays the same: one contact named "老张" before the replacement, type "2" before the overwrite, 30 for the conversation before its update, and the five original wait times. The new checks sit among the old ones, so a failure in a new case can stop the method before a later original check runs and hide a failure there.

@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldDataTest {
 
-    /** Entities go through the DaoSession into SQLite and come back by their Properties. */
+    /**
+     * Entities go through the DaoSession into SQLite and come back by their Properties. Writing
+     * an entity again under the same key replaces the stored row, and unknown keys load as null.
+     */
     @Test
     public void daoRoundTripThroughDaoSession() {
         DaoSession session = KeyValueStore.getInstance().getDaoSession();
@@ -55,12 +58,40 @@
         assertEquals("老张", mine.get(0).getDisplayName());
         assertTrue(mine.get(0).isMyContact());
 
+        // A condition that no row meets gives an empty list rather than a near match.
+        assertTrue(session.getContactDao().queryBuilder()
+                .where(ContactDao.Properties.PersonId.eq(43L), ContactDao.Properties.Relation.eq(Contact.RELATION_MUTUAL)).list().isEmpty());
+
+        // Inserting the same jid again replaces the row instead of adding a second one, so the
+        // query still finds exactly one contact, now carrying the new nickname.
+        Contact renamed = new Contact("zhang@127.0.0.1");
+        renamed.setNickname("张三");
+        renamed.setPersonId(42L);
+        renamed.setRelation(Contact.RELATION_MUTUAL);
+        session.getContactDao().insertOrReplace(renamed);
+        session.clear();
+        mine = session.getContactDao().queryBuilder()
+                .where(ContactDao.Properties.PersonId.eq(42L), ContactDao.Properties.Relation.eq(Contact.RELATION_MUTUAL)).list();
+        assertEquals(1, mine.size());
+        assertEquals("张三", mine.get(0).getDisplayName());
+
         Favorite f = new Favorite("f-1");
         f.setType("2");
         f.setUrl("https://example.org/a");
         f.setStatus(Favorite.STATUS_UN_SYNC);
         session.getFavoriteDao().insertOrReplace(f);
         assertEquals("2", session.getFavoriteDao().load("f-1").getType());
+
+        // A second insertOrReplace with the same id overwrites the stored type.
+        Favorite changed = new Favorite("f-1");
+        changed.setType("3");
+        changed.setUrl("https://example.org/a");
+        changed.setStatus(Favorite.STATUS_UN_SYNC);
+        session.getFavoriteDao().insertOrReplace(changed);
+        session.clear();
+        assertEquals("3", session.getFavoriteDao().load("f-1").getType());
+        // An id that was never stored loads as null.
+        assertNull(session.getFavoriteDao().load("f-missing"));
 
         Conversation conv = new Conversation("_jf_task");
         conv.setFixSortKey(30L);
@@ -69,6 +100,13 @@
         // SQLite instead of handing back the inserted object.
         session.clear();
         assertEquals(30L, session.getConversationDao().load("_jf_task").getFixSortKey());
+
+        // Storing the conversation again with a new sort key replaces the old value in SQLite.
+        conv.setFixSortKey(10L);
+        session.getConversationDao().insertOrReplace(conv);
+        session.clear();
+        assertEquals(10L, session.getConversationDao().load("_jf_task").getFixSortKey());
+        assertNull(session.getConversationDao().load("_jf_unknown"));
     }
 
     @Test
@@ -97,14 +135,19 @@
     /** Reconnect waits grow with the retry count: 5 s up to 3, 10 s up to 5, 30 s up to 10, then 60 s. */
     @Test
     public void reconnectBackOff() {
-        // Checks the boundaries: retry 3 still waits 5000 ms and 4 waits 10000 ms; 10 is the last
-        // 30000 ms and 11 the first 60000 ms.
+        // Checks the boundaries: retry 3 still waits 5000 ms and 4 waits 10000 ms; 5 is the last
+        // 10000 ms and 6 the first 30000 ms; 10 is the last 30000 ms and 11 the first 60000 ms.
+        // A very high retry count stays at 60000 ms.
         ConnectionManager m = new ConnectionManager();
         assertEquals(5000, m.nextWaitTime(0));
+        assertEquals(5000, m.nextWaitTime(1));
         assertEquals(5000, m.nextWaitTime(3));
         assertEquals(10000, m.nextWaitTime(4));
+        assertEquals(10000, m.nextWaitTime(5));
+        assertEquals(30000, m.nextWaitTime(6));
         assertEquals(30000, m.nextWaitTime(10));
         assertEquals(60000, m.nextWaitTime(11));
+        assertEquals(60000, m.nextWaitTime(100));
     }
 
     /** A stream conflict (same account logged in elsewhere) logs out; other failures reconnect. */
